A location fix of AMap type 3 does not survive conversion to the app's own location type and back: it returns as type 6, a different kind of fix. HLL codes 3 and 6 also both convert to AMap type 6. Each of these codes should keep its own identity in both directions, so that consumers do not mistake one kind of fix for another. All other type conversions should stay as they are.

The two location type tables are meant to be inverses, but they have a hole. getLocType sends AMap 6 to HLL 3 and has no entry for AMap 3, so that type falls through with its initial value and also becomes 3. From then on the two cannot be told apart. getAmpLocType(3) can only give 6, which is right for one of them and wrong for the other. The mirror image exists too: getAmpLocType has no case for 6, so HLL 6 passes through as 6 and lands on the same AMap type as HLL 3.

This matters because the program uses both directions. The AMap client delegate converts SDK fixes with convertAmapLocation, and the map initializer converts HLL fixes with convertHllLocation, so a single fix probably goes through both tables on its way to the map.

The existing entries already suggest the cure. HLL codes 1, 2, 3, 4, 5 and 8 map to AMap 1, 5, 6, 8, 4 and 2. On the HLL side 6 is left over, and on the AMap side 3 is left over. Pairing those two turns the table into a plain rearrangement of 1 to 6 and 8, with nothing shared. I considered sending unmatched codes to 0, which already passes through both tables, but that discards the type and still leaves the round trip broken. Moving AMap 6 away from HLL 3 would disturb a mapping that consumers probably rely on. The pairing touches only the two inputs that collide today.

With the present lines, getLocType(3) gives 3 and getAmpLocType(3) then gives 6. With the new ones, getLocType(3) gives 6 and getAmpLocType(6) gives 3, so the fix returns as it came. AMap 6 still becomes HLL 3 and returns as 6. One loss stays on purpose: AMap 4 and 9 both become HLL 5, so 9 comes back as 4. That is an explicit merge in the condition, not an accident of falling through, and I leave it alone. Codes in neither table, such as 0 and 7, keep passing through unchanged.

The comments in both methods have to follow, since the first one describes this very collision as current behaviour. Two results change for callers: AMap 3 now reads as HLL 6, and HLL 6 now converts to AMap 3. It still has to be checked that no other part of the app gives HLL code 6 a meaning of its own. A test should run AMap types 0 to 8 through both methods and expect each one back, pin 9 returning as 4, and assert that HLL codes 1 to 8 give eight different AMap types. That last check would catch any similar hole in the future.

@@ -205,9 +205,9 @@
 
     // HLL loc type -> AMap location type
     public static int getAmpLocType(int locType){
-        // Forward table 1→1, 2→5, 3→6, 4→8, 5→4, 8→2; any other code is returned unchanged. A
-        // pass-through code can therefore collide with a mapped one: AMap type 3 stays 3 in
-        // getLocType, and getAmpLocType(3) then gives 6.
+        // Forward table 1→1, 2→5, 3→6, 4→8, 5→4, 6→3, 8→2; any other code is returned unchanged.
+        // The table only rearranges the codes 1 to 6 and 8 among themselves, so no two HLL codes
+        // give the same AMap type and a pass-through code never collides with a mapped one.
         switch (locType){
             case 1:
                 return 1;
@@ -219,6 +219,8 @@
                 return 8;
             case 5:
                 return 4;
+            case 6:
+                return 3;
             case 8:
                 return 2;
             default:
@@ -229,7 +231,9 @@
     // AMap location type -> HLL loc type
     public static int getLocType(int locationType) {
         // Inverse of getAmpLocType, except that both 4 and 9 map to 5. An AMap type 9 therefore
-        // comes back as 4 after a round trip.
+        // comes back as 4 after a round trip; every other type comes back unchanged.
+        // Types 3 and 6 trade places: 6 takes HLL code 3, so 3 has to take the code that 6 leaves
+        // free, otherwise the two could not be told apart on the way back.
         int value = locationType;
         if (locationType == 1) {
             value = 1;
@@ -237,6 +241,8 @@
             value = 2;
         } else if (locationType == 6) {
             value = 3;
+        } else if (locationType == 3) {
+            value = 6;
         } else if (locationType == 8) {
             value = 4;
         } else if (locationType == 4 || locationType == 9) {
